The result cache tests prove only half of what matters. A repeat of the same request is answered from the cache, and force or a changed config bypasses it. Nothing checks that a different picture or a different effect type gets its own entry. Nothing checks that a failed request leaves no cached entry behind, either. A cache keyed too loosely could hand back one photo's result for another photo, and these tests would stay green. Add cases that pin down per-picture, per-type and per-config cache entries, and show that errors are never cached.

The test class drives AIImageProcess against a shadow service that inverts every pixel. It then checks answers through assertInvertedPhoto, which expects the centre pixel of a 64 by 48 result to be within 7 of 225, 95 and 35. The only cache test is resultCacheAnswersAgainUntilForcedOrCleared. It sends the same photo with the same "cartoon" type twice and sees one upload, one process call and one file in the processed folder. It then shows that force = true and a different config each cause a fresh process call, and that clearProcessedImages makes the next request go to the service again.

What that test cannot catch is a cache keyed on less than it should be. Every request in the class uses the single photo, so a cache that ignored the picture would pass everything. Only the cache test checks the cache, and it uses one effect type, so a cache that ignored the type would pass it too. The key the client builds is probably made from the picture, the type and the config. Nothing here pins that down, and a wrong key is the worst kind of cache bug. The service is never asked, and the user silently gets a result that belongs to some other picture.

The second gap is errors. The error tests either use force or never repeat a request. So nothing shows that a request which ended in an error leaves the cache untouched and is asked again the next time. If the client ever wrote something for a failed job, for example a placeholder file, every later request for that picture would be answered from the cache with nothing useful.

To test the picture dimension I need a second photo whose inverted result cannot be mistaken for the first one's. I add a constant OTHER_COLOR of rgb(200, 40, 90) and a field other, a 64 by 48 picture of that colour. Inverted, it should come back as about rgb(55, 215, 165). Against the photo's rgb(225, 95, 35) every channel differs by far more than the tolerance of 7. In red alone the gap is 225 - 55 = 170. A result that belongs to the wrong photo therefore fails loudly instead of slipping through.

assertInvertedPhoto hardcodes 225, 95 and 35, so I generalise it rather than copy it. A new assertInvertedOf(int source, Bitmap result) keeps the same width and height checks and the same centre pixel at (32, 24). It compares each channel with 255 minus the source's channel, still requiring a difference below 8. assertInvertedPhoto then simply passes Color.rgb(30, 160, 220). For the photo the expected values are exactly the old 225, 95 and 35, so every existing caller checks precisely what it checked before. I adjust the comment inside the helper so it no longer reads as if photo were the only source, and still spells out the photo's numbers. The class header gets the same mention of other and its expected colour.

Counting cached files needs a small helper. The existing test builds the processed folder locally and calls list().length. That is only safe after at least one result has been stored, because File.list() returns null for a folder that does not exist yet. In the error case the folder may never be created, so cached() returns 0 when list() gives null and the number of names otherwise. I leave the existing test's own processed.list() checks alone. Switching its wait for an empty folder to cached() == 0 would also accept a deleted folder, and that is a looser check than the one it makes today.

The first new test, eachPictureTypeAndConfigHasItsOwnCacheEntry, makes four requests that each differ from an earlier one in exactly one dimension: photo with "cartoon", photo with "sketch", other with "cartoon", and other with "cartoon" plus the config {"strength":2}. Each must reach the service, which means four process calls and four cached files. The third answer must be the inversion of OTHER_COLOR, not of the photo. Uploads should number two. The uploadTheServiceForgot test shows the client holds on to a picture's upload UUID and reuses it for a forced repeat, so the same picture under another type or config probably reuses it too. Only other needs a second upload.

Then the test repeats all four requests in a mixed order. Each must come back from the cache: process calls stay at four, uploads at two and cached files at four. Each answer must also be the picture stored under its own key. Because the order is mixed, a cache that returned the most recent entry, or the first entry for a type, would produce the wrong colour on at least one repeat. Consider photo with "cartoon" asked again after the other photo's entries. Under a key that ignored the picture, other with "cartoon" would already have come back red 225 from the photo's entry. The assertion on the third answer expects 55 and fails by 170. The present lines never exercise that path.

The second new test, failedAnswerIsNotCachedAndIsAskedForAgain, reuses the fault set-up that networkErrorsAreRetriedThreeTimesOthersNot already relies on. answer("image", 30, 500, 1) makes the single status call fail with 500, which the client reports as AIIMAGE_HTTP_ERROR with mRefCode 500. Right after that error, cached() must be 0. The fault count of one is then spent, since the retry test shows faults are counted down and later calls succeed. So the same request without force must reach the service again and come back as the inverted photo, and only then does cached() become 1.

One detail there needs care. After the status fault the job was already started at the service, and the client may resume that stored job rather than start a new one, as unfinishedJobIsResumedNotStartedAgain shows it does for a job that was never finished. Asserting a second process call would therefore rest on behaviour that is not settled. I assert instead that the status count grows past its value before the repeat. A cache hit sends no status call at all, while a resumed job and a new job both do. That is exactly the distinction this test is about.

I considered other ways to show the cache miss. One was to count only process calls in the error test, which is ambiguous for the reason just given. Another was to add a second client to show the cache outliving one. But releaseAndClean may well clear the cache, and its name suggests it does, so such a test would pin down a guess. Keying by inpaint mask is another dimension. Inpaint results probably follow a different path, though, and that belongs with the inpaint tests if it is wanted at all.

Edge cases: each new test waits for every answer with heard(n) before sending the next request, as the existing cache test does, so no call is refused as busy. The new types "sketch" and the config string are arbitrary to the shadow, which inverts for any type under the default "image" answer that reset() restores. heard is shared by the whole test and counted from 1, so the indices run 1 to 8 and 1 to 2. Each test starts from a fresh application under Robolectric, so the cached count starts from an empty folder, just as the existing assertion of one cached file already assumes.

Nothing outside the test class changes. The tests only call methods the class already calls, namely processImage in its three forms, ShadowAIImageProcess.answer and the request log, plus the helpers defined here. No existing assertion is dropped or loosened. Generalising assertInvertedPhoto keeps its expected values for the photo, so the current tests check the same pixels within the same tolerance.

@@ -1,9 +1,11 @@
 /*
  * Drives AIImageProcess under Robolectric against ShadowAIImageProcess, an in-process service
  * whose effect inverts each pixel's colours, so the 64 by 48 photo of rgb(30, 160, 220) must come
- * back as about rgb(225, 95, 35). Every success or error the listener gets is appended to heard in
- * arrival order. A test waits for the n-th answer with heard(n) and counts what reached the
- * service with sent(), which reads the shadow's static request log. That log, the shadow's uploads
+ * back as about rgb(225, 95, 35), and the equally sized other of rgb(200, 40, 90) as about
+ * rgb(55, 215, 165). Every success or error the listener gets is appended to heard in arrival
+ * order. A test waits for the n-th answer with heard(n), counts what reached the service with
+ * sent(), which reads the shadow's static request log, and counts the client's cached results with
+ * cached(). That log, the shadow's uploads
  * and jobs, and the chosen answer kind are static, so each test starts from reset() and calls
  * answer() before the request it should shape.
  */
@@ -40,6 +42,12 @@
      */
     private final List<Object> heard = new CopyOnWriteArrayList<>();
     private final Bitmap photo = picture(Color.rgb(30, 160, 220), 64, 48);
+    /**
+     * A second picture of the same size whose inverted colours lie far from the photo's, so a
+     * cached answer handed to the wrong picture fails the colour check.
+     */
+    private static final int OTHER_COLOR = Color.rgb(200, 40, 90);
+    private final Bitmap other = picture(OTHER_COLOR, 64, 48);
     private AIImageProcess client;
 
     @Before
@@ -86,14 +94,25 @@
         return ShadowAIImageProcess.requests.stream().filter(r -> r.startsWith(call + " ")).count();
     }
 
+    /** How many results the client has cached, 0 while the processed folder does not exist yet. */
+    private static int cached() {
+        String[] names = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "processed").list();
+        return names == null ? 0 : names.length;
+    }
+
     private static void assertInvertedPhoto(Bitmap result) {
+        assertInvertedOf(Color.rgb(30, 160, 220), result);
+    }
+
+    private static void assertInvertedOf(int source, Bitmap result) {
         assertEquals(64, result.getWidth());
         assertEquals(48, result.getHeight());
-        // The centre pixel must be within 7 of 255 minus each source channel: 255 - 30 = 225 red,
-        // 255 - 160 = 95 green, 255 - 220 = 35 blue.
+        // The centre pixel must be within 7 of 255 minus each source channel; for the photo that
+        // is 255 - 30 = 225 red, 255 - 160 = 95 green, 255 - 220 = 35 blue.
         int pixel = result.getPixel(32, 24);
-        assertTrue(Math.abs(Color.red(pixel) - 225) < 8 && Math.abs(Color.green(pixel) - 95) < 8
-                && Math.abs(Color.blue(pixel) - 35) < 8);
+        assertTrue(Math.abs(Color.red(pixel) - (255 - Color.red(source))) < 8
+                && Math.abs(Color.green(pixel) - (255 - Color.green(source))) < 8
+                && Math.abs(Color.blue(pixel) - (255 - Color.blue(source))) < 8);
     }
 
     private static void assertError(ErrorCode code, int refCode, Object answer) {
@@ -163,6 +182,39 @@
     }
 
     @Test
+    public void eachPictureTypeAndConfigHasItsOwnCacheEntry() throws Exception {
+        // Each request differs from an earlier one only in the effect type, the picture or the
+        // config, so each must reach the service and leave a cached file of its own.
+        client.processImage(photo, "cartoon");
+        assertInvertedPhoto(((AIResultImage) heard(1)).getBitmap());
+        client.processImage(photo, "sketch");
+        assertInvertedPhoto(((AIResultImage) heard(2)).getBitmap());
+        client.processImage(other, "cartoon");
+        assertInvertedOf(OTHER_COLOR, ((AIResultImage) heard(3)).getBitmap());
+        client.processImage(other, "cartoon", "{\"strength\":2}");
+        assertInvertedOf(OTHER_COLOR, ((AIResultImage) heard(4)).getBitmap());
+        assertEquals(4, sent("process"));
+        assertEquals(4, cached());
+        // Only the new picture needs an upload of its own; a new type or config reuses the one
+        // the picture already has.
+        assertEquals(2, sent("upload"));
+
+        // Repeating all four in a mixed order is answered from the cache, and every answer must be
+        // the one stored under its own key, never the other picture's.
+        client.processImage(other, "cartoon");
+        assertInvertedOf(OTHER_COLOR, ((AIResultImage) heard(5)).getBitmap());
+        client.processImage(photo, "cartoon");
+        assertInvertedPhoto(((AIResultImage) heard(6)).getBitmap());
+        client.processImage(other, "cartoon", "{\"strength\":2}");
+        assertInvertedOf(OTHER_COLOR, ((AIResultImage) heard(7)).getBitmap());
+        client.processImage(photo, "sketch");
+        assertInvertedPhoto(((AIResultImage) heard(8)).getBitmap());
+        assertEquals(4, sent("process"));
+        assertEquals(2, sent("upload"));
+        assertEquals(4, cached());
+    }
+
+    @Test
     public void unfinishedJobIsResumedNotStartedAgain() throws Exception {
         // With a job that never finishes, the first client polls its status and is released while
         // the job still runs.
@@ -223,6 +275,25 @@
         client.processImage(photo, "cartoon", true);
         assertError(ErrorCode.AIIMAGE_HTTP_ERROR, 500, heard(3));
         assertEquals(checks + 1, sent("status"));
+    }
+
+    @Test
+    public void failedAnswerIsNotCachedAndIsAskedForAgain() throws Exception {
+        // One HTTP fault on the status call fails the request, as in
+        // networkErrorsAreRetriedThreeTimesOthersNot; nothing may be cached from it.
+        ShadowAIImageProcess.answer("image", 30, 500, 1);
+        client.processImage(photo, "cartoon");
+        assertError(ErrorCode.AIIMAGE_HTTP_ERROR, 500, heard(1));
+        assertEquals(0, cached());
+
+        // The single fault is spent, so the same request without force must go to the service
+        // again, seen as a new status call whether the job is resumed or started anew, and only
+        // its picture is cached.
+        long checks = sent("status");
+        client.processImage(photo, "cartoon");
+        assertInvertedPhoto(((AIResultImage) heard(2)).getBitmap());
+        assertTrue(sent("status") > checks);
+        assertEquals(1, cached());
     }
 
     @Test
